This screen shows one legal document only: the terms and conditions or the privacy policy, whichever the navigation argument asks for. The two texts are usually read together, but a reader who wants the other one has to leave and open the screen again.

Let the reader switch between both documents in place, in either direction. The title, text and reported screen name must match the document shown, and a slow load must never put one document's text under the other's title. The choice should survive recreation of the fragment. A document that failed to load should be requested again when the reader returns to it.

Today onCreate reads the argument once, and everything follows from args.type: the screen name, termsPrivacyTypeArgs and the title in the seeded ContentState. Then impl.reload() fetches the text. Nothing after that can change the document, and onCreateView returns a bare ComposeView that renders the one viewModel. Showing the other document therefore needs a new fragment with a different argument.

The obvious shortcut is to keep the single view model, assign the other type to termsPrivacyTypeArgs, seed the new title and call reload() again. I reject this because the load runs in the background. If the reader switches while the first request is still running, its answer may arrive after the new title is in place. Whether reload() cancels an earlier request is something I would have to check, and for legal text I do not want correctness to rest on it.

So each document gets its own TermsPrivacyViewModelImpl. The existing viewModel property keeps its type and its delegate, and it serves the document the argument asked for. A second instance comes from ViewModelProvider(this) under its own key, so it lives in the same store and survives a configuration change in the same way. Each instance only ever has one type assigned, so a late answer can only reach the state of its own document.

Which document is on screen is a single boolean, showingOther, and shownType and shownViewModel are derived from it. I prefer a boolean to storing a TermsPrivacyType, because it goes into the instance state bundle without any conversion of the type. It is held in mutableStateOf, so the composition reacts when it flips. I also put the content inside key(showingOther), which means that remembered state, such as a scroll position, is not carried from one text to the other.

For the control I use a plain Button under the ComposeView in a vertical LinearLayout. The ComposeView has height 0 and weight 1, so it takes all the space that the button leaves. The button's label is the title of the document not currently shown, and both title strings are already used in this class, so no new resource is needed. Platform widgets also avoid assuming how HeaderedLayout arranges its children.

Take a fragment opened with TERMS_AND_CONDITIONS. Under the present lines the screen name is "tncs_policy", the title is R.string.terms_and_conditions, and that is all the fragment can ever show. Under the new lines it opens with the same name and title, and the button reads R.string.privacy_policy. Tapping it sets showingOther to true, shownType becomes PRIVACY_POLICY, the screen name becomes "privacy_policy", the second view model is seeded with R.string.privacy_policy and empty text, and its reload() starts. The button then offers the terms.

Tapping again goes back to the first view model. Its type is already in requestedTypes, so showDocument sets the screen name and returns before seeding anything. The terms text that was loaded earlier is still in that view model's state and appears without another request. If the terms are still loading, the reader simply sees that load continue.

Failure needs some thought, because load-once logic can leave a document stuck. When apiErrors() delivers an error, I remove that document's type from requestedTypes before passing the error on. The next time the reader switches to that document, it is seeded and loaded again. If the view helper offers its own retry and that succeeds, the cost is one extra load on a later switch, which I accept.

The observers have to follow the documents too. The single observersAdded flag cannot describe two view models, so a set of observed types replaces it. onStart observes the shown document, and the button observes the newly shown one before its load starts. In both cases viewHelper has already been assigned in onViewCreated. Adding to the set returns false for a type that is already there, so coming back from the background still registers nothing twice. The error observer passes its own impl instead of viewModel, so the helper gets the view model whose request failed, even if the reader has switched away by then.

I do not observe the second view model up front. Until the reader asks for the other document there is no need to create that instance at all, and its initial state should not reach the activity's helper. A reader who never touches the button therefore causes the same single load as today.

Recreation works through the saved boolean. If the fragment opened with the terms and the privacy policy is on screen during a rotation, the bundle holds true under KEY_SHOWING_OTHER. The new instance restores that before calling showDocument, so it names, seeds and loads the privacy policy. The terms are loaded when the reader switches back, because both sets belong to the fragment instance. This matches the present behaviour, where every onCreate seeds and reloads. With no saved state the value is false and the argument decides, exactly as it does now.

Setting the screen name on every switch is deliberate. It is probably used for screen tracking, and a name that stayed at "tncs_policy" while the privacy policy is on screen would be wrong. The system back action is unaffected: switching adds nothing to the back stack, so back leaves the screen rather than undoing a switch.

Tests should open the fragment with each of the two types and check the title, the button label and the screen name before and after a tap. A test with a delayed first response should switch documents before that response arrives, then confirm that the text shown belongs to the new title and that the late text appears after switching back. Another should recreate the fragment after a switch and expect the switched document. A last one should fail a load, switch away and back, and expect a second request, while the same sequence after a successful load expects none.

@@ -1,10 +1,11 @@
 /*
- * Shows either the terms and conditions or the privacy policy in a Compose screen, depending on
- * the navigation argument. onCreate reads the arguments and sets the screen name. It then seeds
- * the view model with the document type and a content state that holds the matching title
- * resource, and starts loading. onViewCreated looks up the activity's view helper. onStart
- * attaches observers, once only, that send events, API errors and dialogs to that helper. The view
- * model must be a TermsPrivacyViewModelImpl, because both callbacks cast to it.
+ * Shows either the terms and conditions or the privacy policy in a Compose screen. The navigation
+ * argument picks the document shown first, and a button below it switches to the other one.
+ * Showing a document sets the screen name. The first time, it also seeds that document's view
+ * model with the type and the matching title resource, and starts loading. onViewCreated looks up
+ * the activity's view helper. Observers, attached once per document, send events, API errors and
+ * dialogs to that helper. The view model must be a TermsPrivacyViewModelImpl, because
+ * shownViewModel casts to it.
  */
 package com.melbevan.weldevex.feature.settings.terms.privacy.view
 
@@ -12,9 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 
 import com.melbevan.weldevex.R
 import com.melbevan.weldevex.feature.settings.terms.privacy.viewmodel.TermsPrivacyViewModelImpl
@@ -37,9 +45,24 @@
 
 import uistate.ContentState
 
+private const val KEY_SHOWING_OTHER = "showing_other"
+
 class TermsPrivacyFragment : Hilt_TermsPrivacyFragment() {
     lateinit var viewHelper: ViewHelper
-    private var observersAdded = false
+    private lateinit var openedType: TermsPrivacyType
+    private var showingOther by mutableStateOf(false)
+    private val requestedTypes = mutableSetOf<TermsPrivacyType>()
+    private val observedTypes = mutableSetOf<TermsPrivacyType>()
+
+    // Each document has its own view model, so a slow load of one cannot put its text under the
+    // title of the other.
+    private val otherViewModel: TermsPrivacyViewModelImpl by lazy {
+        ViewModelProvider(this)["other_document", TermsPrivacyViewModelImpl::class.java]
+    }
+    private val shownType: TermsPrivacyType
+        get() = if (showingOther) counterpartOf(openedType) else openedType
+    private val shownViewModel: TermsPrivacyViewModelImpl
+        get() = if (showingOther) otherViewModel else viewModel as TermsPrivacyViewModelImpl
 
     val viewModel: TermsPrivacyViewModel by viewModels<TermsPrivacyViewModelImpl>()
     lateinit var navArgsProvider: NavArgsProvider
@@ -52,7 +75,13 @@
         // requireArguments throws if the fragment was created without an arguments bundle.
         val args = termsPrivacyArgsFromBundle(requireArguments())
 
-        when (args.type) {
+        openedType = args.type
+        showingOther = savedInstanceState?.getBoolean(KEY_SHOWING_OTHER) ?: false
+        showDocument()
+    }
+
+    private fun showDocument() {
+        when (shownType) {
             TermsPrivacyType.TERMS_AND_CONDITIONS -> {
                 setScreenName("tncs_policy")
             }
@@ -62,18 +91,18 @@
             }
         }
 
+        // A document that was already requested keeps its text when the reader returns to it.
+        if (!requestedTypes.add(shownType)) return
+
         // termsPrivacyTypeArgs must be assigned before reload, because the background load reads
         // that lateinit property and would throw if it were unset.
-        val impl = viewModel as TermsPrivacyViewModelImpl
-        impl.termsPrivacyTypeArgs = args.type
+        val impl = shownViewModel
+        impl.termsPrivacyTypeArgs = shownType
         // Replaces the initial content with the real title before reload turns this state into its
         // loading form. For example, PRIVACY_POLICY gives R.string.privacy_policy with empty text.
         impl.uiState.value = ContentState(
             TermsPrivacyContent(
-                when (impl.termsPrivacyTypeArgs) {
-                    TermsPrivacyType.TERMS_AND_CONDITIONS -> R.string.terms_and_conditions
-                    TermsPrivacyType.PRIVACY_POLICY -> R.string.privacy_policy
-                },
+                titleOf(shownType),
                 ""
             )
         )
@@ -82,12 +111,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return ComposeView(requireContext()).apply {
+        val document = ComposeView(requireContext()).apply {
             setContent {
-                HeaderedLayout {
-                    TermsAndPrivacyView(viewModel)
+                // Keyed so that remembered state does not carry over between the documents.
+                key(showingOther) {
+                    HeaderedLayout {
+                        TermsAndPrivacyView(shownViewModel)
+                    }
                 }
             }
+        }
+        val switchButton = Button(requireContext()).apply {
+            setText(titleOf(counterpartOf(shownType)))
+            setOnClickListener {
+                showingOther = !showingOther
+                observeShownDocument()
+                showDocument()
+                setText(titleOf(counterpartOf(shownType)))
+            }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                document,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(switchButton)
         }
     }
 
@@ -99,25 +148,46 @@
 
     override fun onStart() {
         super.onStart()
-        val impl = viewModel as TermsPrivacyViewModelImpl
+        observeShownDocument()
+    }
 
-        // Registered in the first onStart, after viewHelper exists.
-        if (!observersAdded) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_OTHER, showingOther)
+    }
+
+    // Called from onStart and from the switch button, both after viewHelper exists.
+    private fun observeShownDocument() {
+        val type = shownType
+        val impl = shownViewModel
+
+        // The set stops a later onStart, such as a return from the background, from adding
+        // duplicate observers. It lives on the fragment instance, so a recreated fragment
+        // registers its observers again.
+        if (observedTypes.add(type)) {
             observe(impl.state) { event ->
                 viewHelper.handleEvent(event)
             }
 
             observe(impl.apiErrors()) { error ->
-                viewHelper.handleError(error, viewModel)
+                // Lets the next switch to this document load it again.
+                requestedTypes.remove(type)
+                viewHelper.handleError(error, impl)
             }
 
             observe(impl.dialogEvents()) { dialog ->
                 viewHelper.handleDialog(dialog)
             }
-            // The flag stops a later onStart, such as a return from the background, from adding
-            // duplicate observers. It lives on the fragment instance, so a recreated fragment
-            // registers its observers again.
-            observersAdded = true
         }
     }
+
+    private fun titleOf(type: TermsPrivacyType): Int = when (type) {
+        TermsPrivacyType.TERMS_AND_CONDITIONS -> R.string.terms_and_conditions
+        TermsPrivacyType.PRIVACY_POLICY -> R.string.privacy_policy
+    }
+
+    private fun counterpartOf(type: TermsPrivacyType): TermsPrivacyType = when (type) {
+        TermsPrivacyType.TERMS_AND_CONDITIONS -> TermsPrivacyType.PRIVACY_POLICY
+        TermsPrivacyType.PRIVACY_POLICY -> TermsPrivacyType.TERMS_AND_CONDITIONS
+    }
 }
